The test repeats the same "find the first node of this kind" stream chain for the button, the spinner and the loading indicator's handle. Each new check has to copy it again, along with the note about failing loudly. One shared lookup should replace the copies, with every check unchanged.

Three places in this test walk a composed tree for a node of a given kind, and each spells out the whole chain: `all().stream().filter(n -> n.kind.equals(...)).findFirst().get()`. The button helper looks for "button", `spinnerAlpha` looks for "spinner" and then reads "alpha", and the handle check looks for "box". Only the kind string differs. The comment saying that `findFirst().get()` throws instead of returning null sits only beside the button copy, although it holds for all three.

I want one private static helper that takes a root and a kind and returns the first matching node. The three call sites then state only what they look for. The comment about throwing moves into the helper's javadoc, where it covers every use. I keep `.get()` and do not switch to something like `orElseThrow` with a message. This is meant as a pure simplification, so a missing node should still fail the test with the same exception as today.

The handle lookup wraps the whole `compose` lambda. The helper call goes around that expression, and "box" comes after the closing parenthesis. The index-based icon lookups with `.all().get(1)` are a different pattern and I leave them alone. `spinnerAlpha` keeps its name and its `Object` return type, so the `assertEquals(0f, ...)` and `assertEquals(1f, ...)` checks still compare the same values. Its javadoc about the spinner staying in the tree is still true.

Take the primary button composed with `loading` false. Today `spinnerAlpha(primary)` streams the button's nodes, picks the first "spinner" and reads "alpha", which the test expects to be 0f. With the helper it gets the same first spinner node and returns the same 0f. The handle check still gets the first "box" under the indicator's root, and its "background" is still compared against `0xFFD8DEE4L << 32`. No assertion is dropped or loosened.

@@ -39,9 +39,15 @@
                     }), (W.j_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // findFirst().get() throws when no button node was composed, which fails the test rather
-        // than returning null.
-        return root.all().stream().filter(n -> n.kind.equals("button")).findFirst().get();
+        return firstOfKind(root, "button");
+    }
+
+    /**
+     * Returns the first node of the given kind under root. findFirst().get() throws when no such
+     * node was composed, which fails the test rather than returning null.
+     */
+    private static UiNode firstOfKind(UiNode root, String kind) {
+        return root.all().stream().filter(n -> n.kind.equals(kind)).findFirst().get();
     }
 
     /**
@@ -49,7 +55,7 @@
      * loading.
      */
     private static Object spinnerAlpha(UiNode button) {
-        return button.all().stream().filter(n -> n.kind.equals("spinner")).findFirst().get().get("alpha");
+        return firstOfKind(button, "spinner").get("alpha");
     }
 
     @Test
@@ -102,10 +108,10 @@
         UiNode close = new m_2().compose(AppBarIcons.closeIconContent).all().get(1);
         assertEquals("Filled.Close", close.get("image"));
         assertEquals("Close icon", close.get("contentDescription"));
-        UiNode handle = new m_2().compose((c, changed) -> {
+        UiNode handle = firstOfKind(new m_2().compose((c, changed) -> {
             LoadingIndicatorKt.LoadingIndicator(androidx.compose.ui.d_2.a_2.o, (W.j_2) c, 0);
             return kotlin.Unit.INSTANCE;
-        }).all().stream().filter(n -> n.kind.equals("box")).findFirst().get();
+        }), "box");
         // The handle is a box whose background is the same packed colour as the Secondary button's
         // container.
         assertEquals(0xFFD8DEE4L << 32, handle.get("background"));
